The stats event row holder is harder to follow than it needs to be. The score handling in `setData` packs parsing, rounding and display into one dense expression with a redundant cast, and it reads the score from the entry twice. The risk description lookup repeats the same context and string lookup in every branch, so each new risk level means copying that call again. I would like the score rules and the risk-to-description mapping each kept in one clear place. Every row must show exactly what it shows today, and must fail in the same cases.

Right now `setData` does three separate jobs in one body: the score, the creation date and the risk sentence. The score part is the densest. It reads `fibreLogEvents.getScore()` into `scoreText`, then in a single line checks for null or empty, calls `Float.parseFloat`, casts the result to `float` again, passes it to `Math.ceil` and casts that to `int`. A few lines later the else branch calls `fibreLogEvents.getScore()` a second time instead of using `scoreText`. None of this is wrong, but the extra cast is noise and the second call makes it look as if two different values might be involved.

The risk description has a different kind of repetition. `getRiskText` starts with an empty string, returns early for null, and then has four switch branches. Each one does the same thing: it calls `itemView.getContext().getString(...)` with a different resource and then breaks. The only part that really changes is which string resource belongs to which `FibreRiskEnum` value. The lookup itself is written four times.

For the score, I plan to pull the rounding out into a small static helper. It returns 0 for a null or empty text, and otherwise the ceiling of the parsed float. A second private method takes the score text and chooses what to display. `setData` then passes `fibreLogEvents.getScore()` once, and the display branch uses that same value. The helper can be static because it only works on its argument, which also makes it easy to test on its own. I am keeping the comparison exactly as it stands, `> 999` on the rounded value. I am also keeping the existing comments about "999.2" against "999.0" and about "12.5", next to the code they describe.

For the risk text, I plan to split the mapping from the lookup. A static method returns the `@StringRes` id for each risk level, or 0 when there is none. It returns 0 for a null risk and through a `default` branch for any value the switch does not list. `getRiskText` then makes a single `getString` call when the id is not 0, and returns an empty string otherwise. Android never hands out 0 as a resource id, so using it to mean "no description" is safe. It also matches how the platform itself treats a null resource. The `@StringRes` annotation needs an import from androidx.annotation. The androidx core library that already provides `HtmlCompat` probably depends on that library, but this still has to be checked against the build.

I also considered an `EnumMap` from risk to resource id. It would add a static table and its setup for only four entries. A switch that returns values is shorter and keeps the mapping readable in one place. I also considered moving the date line into its own method. That part is already short, though, and it is not repeated anywhere, so I am leaving it alone. I want to change only the parts that actually have duplication.

The order of effects in `setData` has to stay the same, because exceptions depend on it. Today a non-numeric score makes `parseFloat` throw `NumberFormatException` before anything is set. A null `createdAt` throws after the score text is set and before the date or description are set. With the score call placed first and the date and description lines left where they are, both failures happen at the same points. The same views are left filled or untouched as before.

Some examples. For "999.2", the current code computes ceil(999.2f) = 1000, which is over 999, so `fibreScoreTV` shows the `_999` string. The new helper gives the same 1000 and the same `_999`. For "12.5", both versions round to 13, which is not over 999, so both show the text "12.5" as written. For a null score, both versions count it as 0 and then display `String.valueOf(null)`. Since the argument has type String, that resolves to the Object overload and shows "null", as it does today. I am deliberately not changing that, even though it is odd.

For the risk text, a `Moderate` entry gives `can_be_better_desc` today through its branch. In the new version it maps to the same id and goes through the single `getString`. A null risk gives "" in both versions, so `your_fibre_score_is` is still formatted with an empty description and passed through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. The string is still fetched from `itemView.getContext()` and not from the `context` parameter, so any difference between those two contexts behaves as it does now.

Nothing visible to other code changes. The constructor, `setData` and `getBinding` keep their signatures. The adapter builds the holder from a binding and checks `holder is NutriStatsEventsViewHolder`, and both still work as before. All the new methods are private. The class comment at the top still describes the behaviour correctly, and the javadoc on `getRiskText` still holds: a null or unlisted risk gives an empty string. I am adding a short doc comment to each new method instead of duplicating the explanations.

A unit test should pin down the static rounding helper: null and "" give 0, "999.0" gives 999, "999.2" gives 1000, "12.5" gives 13, and "abc" throws `NumberFormatException`. A second test should check that each of the four risk values maps to its resource id and that null maps to 0. A holder-level test with a mocked binding could then confirm three things: that "999.2" sets the `_999` text, that "12.5" is shown unchanged, and that a null `createdAt` still throws after the score is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrirex.R;
@@ -37,21 +38,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fibreLogEvents, "fibreLogEvents");
 
-        String scoreText = fibreLogEvents.getScore();
-        // A null or empty score counts as 0, and any other text is parsed as a float and then
-        // rounded up. For example, "999.2" gives 1000, while "999.0" gives 999. Text that is not a
-        // number makes parseFloat throw NumberFormatException.
-        int score = (int) Math.ceil((float) ((scoreText != null && scoreText.length() > 0) ? Float.parseFloat(scoreText) : 0));
-
-        // Only the rounded value is compared. "999.2" rounds to 1000 and so shows the _999 string,
-        // while "999.0" stays at 999 and shows as written.
-        if (score > 999) {
-            binding.fibreScoreTV.setText(itemView.getContext().getString(R.string._999));
-        } else {
-            // This shows the original score string, not the rounded int, so "12.5" is displayed as
-            // "12.5".
-            binding.fibreScoreTV.setText(String.valueOf(fibreLogEvents.getScore()));
-        }
+        bindScore(fibreLogEvents.getScore());
 
         String createdAt = fibreLogEvents.getCreatedAt();
         // The date is required, and a null createdAt throws here before any date text is set.
@@ -65,29 +52,58 @@
     }
 
     /**
+     * Shows the score text, or the _999 string when the score rounded up is over 999.
+     */
+    private void bindScore(String scoreText) {
+        // Only the rounded value is compared. "999.2" rounds to 1000 and so shows the _999 string,
+        // while "999.0" stays at 999 and shows as written.
+        if (roundUpScore(scoreText) > 999) {
+            binding.fibreScoreTV.setText(itemView.getContext().getString(R.string._999));
+        } else {
+            // This shows the original score string, not the rounded int, so "12.5" is displayed as
+            // "12.5".
+            binding.fibreScoreTV.setText(String.valueOf(scoreText));
+        }
+    }
+
+    /**
+     * A null or empty score counts as 0, and any other text is parsed as a float and then rounded
+     * up. For example, "999.2" gives 1000, while "999.0" gives 999. Text that is not a number
+     * makes parseFloat throw NumberFormatException.
+     */
+    private static int roundUpScore(String scoreText) {
+        if (scoreText == null || scoreText.isEmpty()) return 0;
+        return (int) Math.ceil(Float.parseFloat(scoreText));
+    }
+
+    /**
      * Maps a risk level to its description string. A null risk, or a value not listed in the
      * switch, returns an empty string.
      */
     private String getRiskText(FibreRiskEnum fibreRiskEnum) {
-        String fibreRiskText = "";
-        if (fibreRiskEnum == null) return fibreRiskText;
+        @StringRes int riskTextRes = getRiskTextRes(fibreRiskEnum);
+        return riskTextRes == 0 ? "" : itemView.getContext().getString(riskTextRes);
+    }
+
+    /**
+     * Maps a risk level to its description string resource, or 0 when there is none.
+     */
+    @StringRes
+    private static int getRiskTextRes(FibreRiskEnum fibreRiskEnum) {
+        if (fibreRiskEnum == null) return 0;
 
         switch (fibreRiskEnum) {
             case Significant:
-
-                fibreRiskText = itemView.getContext().getString(R.string.needs_improvement_desc);
-                break;
+                return R.string.needs_improvement_desc;
             case Moderate:
-                fibreRiskText = itemView.getContext().getString(R.string.can_be_better_desc);
-                break;
+                return R.string.can_be_better_desc;
             case Slight:
-                fibreRiskText = itemView.getContext().getString(R.string.looking_great_desc);
-                break;
+                return R.string.looking_great_desc;
             case Healthy:
-                fibreRiskText = itemView.getContext().getString(R.string.just_perfect_desc);
-                break;
+                return R.string.just_perfect_desc;
+            default:
+                return 0;
         }
-        return fibreRiskText;
     }
 
     @NotNull
